The welcome video cannot be skipped. In the default launch mode back is ignored, so the screen only closes when the video ends or fails. Users who have seen it should be able to tap the video to end it early, in every start mode. The screen should close the same way it does on completion: with the fade, and with the end event posted exactly once.

The activity closes in a few ways today. In onCompletion it calls finish and sets the fade transition. A surface setup failure calls finish. In the non-zero mode, pauseTasks stops a playing video and finishes, and goBack finishes in that mode too. For startType 0, goBack does nothing, and its comment says the screen closes only through completion or an error. A returning user on that launch path has to sit through the whole clip. The TextureView spans the full width of the screen, so a tap on it is the natural way to skip, and it needs no extra layout.

I want one private skip method that the TextureView's click listener calls. I am not changing goBack, because ignoring back in mode 0 is deliberate and is described in the class comment. The skip method goes through the overridden finish, not super.finish. That way startType 0 still posts MAIN_START_END, which the finish comment promises for every exit path. It also calls overridePendingTransition with fade_in_delay and fade_out_delay after finish, as onCompletion does, so a skip looks like a natural end. The listener is an anonymous View.OnClickListener to match the anonymous Runnables in setViewStatus, and that needs an import of android.view.View.

The main trap is finishing twice. If the player keeps running after the tap, onCompletion could still fire before the activity is torn down. In mode 0 that would post MAIN_START_END a second time. In the non-zero mode, pauseTasks would also see isPlaying and call stop and finish again. So the skip method pauses a playing player before calling finish. After that, pauseTasks finds nothing playing in either mode, and releaseResources skips stop and only releases. An isFinishing check at the top makes repeated taps harmless. A tap before onSurfaceTextureAvailable has created the player finds mediaPlayer null and simply finishes. The comments on finish and goBack list the exit paths and have to mention the tap.

Take a mode 0 launch and a tap one second in. Today nothing happens and the video plays to completion. With the change, the player pauses, MAIN_START_END is posted once, and the screen fades out. Take a launch with StartType 1 and the same tap. Today it is ignored too. With the change, the screen closes without posting, because finish posts only for mode 0, and pauseTasks does not call finish again since the player is no longer playing.

A Robolectric test in the style of the entry test should build the activity, perform a click on the sv_welcome view, and assert that the activity is finishing. A second case should tap twice, or tap and then trigger onCompletion, and assert that MAIN_START_END is posted only once in mode 0. The existing completion path must still finish with the fade.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
 import com.jude.swipbackhelper.SwipeBackHelper;
@@ -83,6 +84,13 @@
         SwipeBackHelper.c ( this ).c ( false );
         adjustVideoLayout ();
         textureView.setSurfaceTextureListener ( this );
+        // A tap on the video skips the rest of it, in every startType.
+        textureView.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick( View v ) {
+                skipVideo ();
+            }
+        } );
 
         // Only the startType 0 launch path wipes data. The log is cleared on the calling thread,
         // and clearCaches2 runs on its own thread.
@@ -203,9 +211,9 @@
     }
 
     /**
-     * Every exit path in this class comes through here: completion, a surface setup failure, a
-     * pause in the non-zero mode, and back in that mode. So startType 0 always posts
-     * MAIN_START_END before closing.
+     * Every exit path in this class comes through here: completion, a tap on the video, a surface
+     * setup failure, a pause in the non-zero mode, and back in that mode. So startType 0 always
+     * posts MAIN_START_END before closing.
      */
     @Override
     public void finish() {
@@ -216,14 +224,30 @@
     }
 
     /**
-     * For startType 0 the request is ignored, so the screen closes only through completion or an
-     * error.
+     * For startType 0 the request is ignored, so the screen closes only through completion, a tap
+     * on the video or an error.
      */
     @Override
     public void goBack() {
         if ( startType != 0 ) {
             finish ();
         }
+    }
+
+    /**
+     * Ends the welcome video early. The player is paused first so that onCompletion cannot fire
+     * and finish a second time, and the same fade as on completion is used.
+     */
+    private void skipVideo() {
+        if ( isFinishing () ) {
+            return;
+        }
+        Logger.debug ( className, "------------------>onSkip" );
+        if ( mediaPlayer != null && mediaPlayer.isPlaying () ) {
+            mediaPlayer.pause ();
+        }
+        finish ();
+        overridePendingTransition ( R.anim.fade_in_delay, R.anim.fade_out_delay );
     }
 
     @Override
